When a screen built on the toolbar fragment base goes wrong, it either crashes needlessly or gives no clue. Asking to dial a number on a device without a dialer app crashes the screen. A title that has nowhere to appear vanishes silently. A layout that fails to inflate raises an exception that need not name the fragment. We want the user to still be able to read the number when nothing can dial it, lost titles to leave a warning in the log, and inflation failures to name both fragment and layout. Screens that work today must behave as before.

The three problems share a cause: this base class does work on behalf of many screens, but when that work fails it passes on a raw exception or says nothing. Someone reading a crash or an empty title bar then has to work out which subclass was involved and which helper gave up. I want each of these helpers either to recover in a way the user can see, or to report the failure with the name of the concrete fragment.

The dialing case is the most serious, because it hits a user who has done nothing wrong. `dialPhone` passes an `ACTION_DIAL` intent straight to `startActivity`. On a device where no activity handles that action, such as some tablets, Android throws `ActivityNotFoundException`, and nothing in `dialPhone` catches it. The agreement screen forwards its `callPhone` directly to this helper, so the exception probably reaches the click handling and ends the app.

I catch only `ActivityNotFoundException`. A broader catch would also swallow the `IllegalStateException` that a detached fragment raises, and that one is a programming error which should stay loud. The alternative of asking the package manager beforehand is weaker, because package visibility rules on newer Android versions can hide a dialer that exists. Trying the intent and handling the refusal gives the correct answer on every version.

After the refusal the user still needs the number, so `dialPhone` calls a new open method, `onDialerUnavailable`, whose default shows the number in a Snackbar. I show the bare number because I have no suitable string resource to rely on, and a hard-coded sentence would escape translation. Making the method open follows the habit of this class, where most helpers can be overridden, so a screen with its own wording can supply it. If the fragment has no view, there is nothing to attach a Snackbar to, and only the log warning remains.

Take `dialPhone("112")` as an example. With a dialer present, both the present code and the new code open it with 112 filled in. Without one, the present code throws out of `dialPhone`, whereas the new code writes a warning and shows a Snackbar reading 112. I keep the number out of the log message, and I do not pass the exception to `Log.w` either, because its message describes the intent that carried the number.

The titles fail in the opposite way, by being too quiet. `setActionBarTitle` assigns through safe calls, so with a host that is not an `AppCompatActivity`, or one without a support action bar, the text disappears without a trace. `setTitleText` does nothing when the title view is missing, and its own comment admits that the text then appears neither in the layout nor in the action bar. Partner screens and card registration set their titles through these helpers, so a layout without that view simply looks untitled.

For `setTitleText` I considered falling back to the action bar title when the view is missing. That would put text on screens that show none today, and some of them may depend on that, so I leave the visible result alone and only report the loss. The warning separates two causes that need different fixes: the fragment has no view at the moment of the call, which points to timing, or the layout has no title view, which points to the XML.

Not every dropped title deserves a warning. `setTitleText` itself calls `setActionBarTitle` with an empty string to clear the bar, and doing that on a host without a bar loses nothing. A shared helper therefore stays silent when the title is null or empty, so ordinary use does not fill the log. For example, `setActionBarTitle("CARD DATA", true)` without an action bar still changes nothing on screen, but it now logs that the title is not shown because there is no support action bar. With a bar, the title is still "Card data". The warning gives the fragment class and the reason, not the title, since a title may carry data that does not belong in a log.

Inflation should keep failing, because a fragment without its layout cannot work. What is missing is context. If a subclass returns 0 from `getLayoutId`, `inflate` throws a `Resources.NotFoundException` whose message is essentially "Resource ID #0x0", with no mention of the fragment. The new message begins with the fragment class name and continues with "cannot inflate layout #0x0". When the id is valid but the XML is broken, the message carries the full resource name instead.

I rethrow the same exception types, `InflateException` and `Resources.NotFoundException`, so any code that catches them by type still matches. The earlier exception becomes the cause, which preserves the XML line number that an `InflateException` usually reports. The `NotFoundException` constructor that accepts a cause only exists from API 24, and I have not checked the minimum SDK here, so I attach the cause with `initCause`, which works everywhere. Looking up the resource name can itself throw for an unknown id, so that lookup falls back to the hexadecimal value rather than hiding the first failure.

The comment at the top of the file says that the action bar helpers do nothing without a suitable host. That stays true for the screen but no longer for the log, so it has to mention the title warning. Existing signatures remain as they are, and the new method takes a name that subclasses are unlikely to use already.

Tests should pin down the failure paths first. A host whose `startActivity` throws `ActivityNotFoundException` should lead to exactly one `onDialerUnavailable` call with the same number, while an `IllegalStateException` should still escape. A non-empty title without a target should log one warning and an empty one should log none. A fragment returning layout 0 should throw `Resources.NotFoundException` whose message contains the fragment class name and "#0x0", with the first exception as its cause.

@@ -3,15 +3,20 @@
  * bar, and colours the status bar from a theme attribute. onCreate wraps the superclass call
  * between the beforeCreate and afterCreate hooks. onViewCreated sets the status bar colour and
  * then calls initViews, so subclasses can look up views and call setupToolbar and the title
- * helpers there. The action bar helpers do nothing when the host activity is not an
- * AppCompatActivity or has no support action bar.
+ * helpers there. The action bar helpers change nothing when the host activity is not an
+ * AppCompatActivity or has no support action bar; a title that is lost that way is logged as a
+ * warning.
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +52,19 @@
     }
 
     protected fun dialPhone(phoneNumber: String) {
-        // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+        try {
+            // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+        } catch (e: ActivityNotFoundException) {
+            // The exception describes the intent, so it is left out to keep the number out of the log.
+            Log.w(TAG, "${javaClass.name}: no activity handles ACTION_DIAL")
+            onDialerUnavailable(phoneNumber)
+        }
+    }
+
+    /** Shows the bare number, so that the user can still read it and call from another phone. */
+    protected open fun onDialerUnavailable(phoneNumber: String) {
+        view?.let { Snackbar.make(it, phoneNumber, Snackbar.LENGTH_LONG).show() }
     }
 
     protected open fun setupNavigationIcon() {
@@ -62,11 +78,11 @@
      * letter is raised, so "CARD DATA" becomes "Card data"; a null title stays null.
      */
     protected open fun setActionBarTitle(title: String?, toLowercase: Boolean = false) {
-        (activity as? AppCompatActivity)?.apply {
-            supportActionBar?.title = when {
-                (toLowercase) -> title?.toLowerCase()?.capitalize()
-                else -> title
-            }
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar
+        if (actionBar == null) warnTitleDropped(title, "there is no support action bar")
+        actionBar?.title = when {
+            (toLowercase) -> title?.toLowerCase()?.capitalize()
+            else -> title
         }
     }
 
@@ -79,9 +95,15 @@
 
     // When the layout has its own title view, the action bar title is cleared and the text goes there
     protected open fun setTitleText(text: String?, toLowercase: Boolean = false) {
-        // Without that view the call does nothing, so the text appears neither there nor in the
-        // action bar.
-        view?.findViewById<View>(IdRes.c1)
+        val titleView = view?.findViewById<View>(IdRes.c1)
+        if (titleView == null) {
+            // The text then appears neither in the layout nor in the action bar.
+            warnTitleDropped(
+                text,
+                if (view == null) "the fragment has no view" else "the layout has no title view"
+            )
+        }
+        titleView
             ?.let {
                 setActionBarTitle("", toLowercase = false)
                 view?.findViewById<TextView>(IdRes.c1)?.text = when {
@@ -124,7 +146,15 @@
     ): View {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        return inflater.inflate(getLayoutId(), container, false)
+        val layoutId = getLayoutId()
+        return try {
+            inflater.inflate(layoutId, container, false)
+        } catch (e: InflateException) {
+            throw InflateException(inflateFailure(layoutId), e)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+            throw Resources.NotFoundException(inflateFailure(layoutId)).apply { initCause(e) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,4 +168,24 @@
     private fun applyStatusBarColor(@ColorInt color: Int) {
         activity?.window?.statusBarColor = color
     }
+
+    private fun warnTitleDropped(title: String?, reason: String) {
+        // Clearing a title that has nowhere to appear loses nothing.
+        if (title.isNullOrEmpty()) return
+        Log.w(TAG, "${javaClass.name}: title not shown, $reason")
+    }
+
+    private fun inflateFailure(@LayoutRes layoutId: Int): String {
+        val layout = try {
+            resources.getResourceName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            // An id that resolves to nothing has no name either, so its raw value is given.
+            "#0x" + Integer.toHexString(layoutId)
+        }
+        return "${javaClass.name}: cannot inflate layout $layout"
+    }
+
+    private companion object {
+        private const val TAG = "BaseToolbarFragment"
+    }
 }
